The colour curves of this filter always apply at full strength, so an app has no way to offer a softer version of the look. Let callers choose how strongly the curves act, from not at all to fully, before the filter starts or while it runs. Values outside that range should count as the nearest end. Filters that never ask for this must look as they do today.

The lookup texture is filled one pixel at a time, and each colour byte is the table entry cast straight to a byte. Nothing between the table and the texture can weaken the curve, so the toning is all or nothing. The effects list builds this filter from a context alone, so whatever I add needs a default that reproduces the present bytes and leaves the constructor as it is.

I want to blend each table entry with its own index, because a lookup that maps i to i leaves a channel unchanged. The other route is a strength uniform in the fragment shader, but the shader is a separate asset and would have to change along with this class. Baking the strength into the texture keeps the work here and adds nothing to the cost of each frame. The price is a rebuild of a 256-pixel texture when the strength changes, which is small. This softens only the curves; the image masks keep their full effect, and the comment on the setter should say so.

Suppose a table holds 200 at entry 180. Today the byte written is 200, whatever the caller would like. With the blend, strength 1 gives 180 + 20 * 1 = 200, strength 0.5 gives 190, and strength 0 gives 180, the identity. At strength 1 the arithmetic is on small whole numbers that a float holds exactly, so rounding cannot shift any entry and the default texture stays byte for byte the same. For strengths between 0 and 1 the result lies between the index and the table value, so it stays within 0 to 255 and the existing byte cast remains safe. Alpha takes no part in this.

Timing needs more care than the arithmetic. A caller will probably set the strength from the UI thread, while the texture belongs to the GL thread. I therefore queue both the assignment and the rebuild through runOnDraw, so the field is only written where it is read. If the lookup id is not -1, the task deletes that one texture, marks the id as missing and calls createTextures, which should recreate only what is missing. If the id is still -1, storing the value is enough, because the texture picks it up when it is first built. Since the strength is a field of the filter, it also holds for later rebuilds. Clamping happens before queuing, so 1.5 acts as 1 and -0.2 as 0.

A test should pin down that strength 1 reproduces the table values exactly, that strength 0 yields the index in all three colour channels, and that a midway value rounds to the nearest integer. On a device, it is worth checking that changing the strength mid-preview replaces only the lookup texture, and that a value set before the first draw is honoured. That last case relies on tasks queued early surviving until drawing starts, which still has to be checked in the parent class.

@@ -41,6 +41,12 @@
      */
     protected int mUniformWidthOffectHandle;
     protected int mUniformHeightOffectHandle;
+    /**
+     * How far the lookup texture moves from identity (0) to the full curves (1). Written only in a
+     * runOnDraw task, so it is always read on the thread that builds the texture.
+     */
+    private float mCurveStrength = 1.0f;
+
     public MeituFilterYiZhou(Context context) {
         // If a name looked up in onInit is missing from these shaders, the lookup returns -1, and
         // GL then ignores uniform writes to that location.
@@ -315,9 +321,9 @@
                 // Pixel i takes bytes 4i to 4i+3, so for i = 10 that is bytes 40 to 43. The byte
                 // cast keeps the low eight bits: 200 becomes -56 in Java but reaches GL unchanged
                 // as 200.
-                pixels[i * 4 + 0] = (byte) data1[i];
-                pixels[i * 4 + 1] = (byte) data2[i];
-                pixels[i * 4 + 2] = (byte) data3[i];
+                pixels[i * 4 + 0] = (byte) blendCurve(data1[i], i);
+                pixels[i * 4 + 1] = (byte) blendCurve(data2[i], i);
+                pixels[i * 4 + 2] = (byte) blendCurve(data3[i], i);
                 // Alpha is fully opaque for every entry.
                 pixels[i * 4 + 3] = (byte) 0xFF;
             }
@@ -380,6 +386,31 @@
     public boolean isInitialized() {
         // Only delegates; it adds no check on the mask textures.
         return super.isInitialized();
+    }
+
+    /**
+     * Sets how strongly the color curves act, from 0 (no change) to 1 (full, the default). Values
+     * outside that range are clamped. The image masks are not affected.
+     */
+    public void setCurveStrength(final float strength) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mCurveStrength = clamped;
+                // Without a lookup texture yet, the next createTextures call uses the new value.
+                if (mMaskId[3] != -1) {
+                    GLES20.glDeleteTextures(1, mMaskId, 3);
+                    mMaskId[3] = -1;
+                    createTextures();
+                }
+            }
+        });
+    }
+
+    // Mixes a curve entry with its own index, which is the value that leaves the channel unchanged.
+    private int blendCurve(int curveValue, int index) {
+        return Math.round(index + (curveValue - index) * mCurveStrength);
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
